The physical-exam order list always shows every order it is given. Paid, unpaid, refunded, examined and cancelled orders are mixed together, and the coloured badge is the only way to tell them apart. Someone looking for the one order still to be paid has to read every row. Let a screen narrow the list to a single order status and go back to showing everything. The narrowed list must agree with the badges and stay narrowed when the orders are refreshed. A screen that never asks for this must see the same list and badges as today.

The adapter holds one reference, `orders`, which is the list handed to the constructor, and its comment says the adapter always shows exactly that list. There is no notion of a subset. The only place where an order's status means anything is the chain of comparisons that sets the badge, and that chain does nothing except write a text and a background into the row. The knowledge that "50" means paid and "43" means refunded is there, but nothing outside the drawing of a row can ask for it.

So the need has two halves. The adapter has to tell which status an order belongs to without drawing it, and it has to be able to present only the orders that match. If I write the filter with its own list of codes, there are two tables that must agree, and the day a code is added to one of them the list starts showing rows whose badge contradicts the filter. I want one table that serves both.

An enum nested in the adapter suits that. Each constant of `OrderStatus` carries the badge text, the background resource and the codes it stands for, and a small lookup turns a raw code into a constant. The badge then takes its text and background from the constant, and the filter compares constants. I considered filtering by raw code instead, but a caller would need to know that paid is three codes and refunded is four, which is exactly the detail the badge hides from the user.

The lookup has to reproduce the chain's results. Take "43": today it reaches the refunded branch and gives 已退费 on gray, and under the new lookup it is found among the codes of `REFUNDED`, which carries the same text and the same gray resource. Take "99": today it falls through to the last `else` and shows 未知 on gray, and under the lookup no constant lists it, so a non-blank code ends as `UNKNOWN` with the same text and background. No code stands under two constants, so the order in which they are searched cannot affect the answer.

Blank states need care. Today the whole chain sits inside an `isNotBlank` check, so a blank state leaves the badge as it was. I keep that by letting the lookup return null for a blank code and skipping the badge when it does. For filtering, this means an order with a blank state belongs to no status: it appears when everything is shown and under no filter at all, not even the unknown one. That seems right, because its state never sets the badge to 未知. A null code also passes safely through the search, since the fixed lists built by `Arrays.asList` accept a null argument to `contains` and simply answer false.

For the subset I keep two references. `allOrders` is the caller's list and stays final. `orders` becomes the list the rows are read from, and it points either at the caller's list or at a separate list of matches. Keeping the old name for the displayed list means the row binding, which reads `orders.get(position)`, needs no change and picks up the right order, including the `platCheckupId` that the click listener captures. The count and item methods probably read the same field, so they follow along as well.

I could instead remove non-matching orders from the caller's list, but that list belongs to the screen. `PhysicalOrderListActivity` creates the adapter with its own `orderList`, and emptying parts of it would lose orders that could only come back with another load. Building a second list costs one pass over the orders and leaves the first one untouched.

Timing is the next question. The screen probably fills its list after the adapter exists and then calls `notifyDataSetChanged`. If the matches were computed only when the filter is set, a refresh would leave the old matches on screen. So I override `notifyDataSetChanged` to work out the displayed list first and then call the inherited method, and setting the filter just stores the value and goes through the same path. This relies on `BaseListAdapter` deriving from Android's `BaseAdapter`, which is nearly certain for a list adapter taking this shape but is worth confirming at compile time.

With no filter set, `orders` is the very same object as `allOrders`, from the constructor onwards. That matters for compatibility: any change the screen makes to its list is seen at once, exactly as now, even before it notifies. Copying the list in every case would be more uniform, but it would quietly alter that behaviour for a screen that has no interest in filtering. While a filter is active, changes show up at the next notification, which a list view expects anyway.

An example with three orders in states "10", "50" and "45" makes the effect plain. At present all three are shown, with 未付费, 已付费 and 已取消. With the filter on `UNPAID`, the displayed list holds only the first. If the screen then adds an order in state "10" and notifies, two are displayed, and clearing the filter with null brings back all four in their original order. A filter that matches nothing gives an empty list, not a fallback to everything.

One consequence for callers is that, while a filter is set, a row position is an index into the displayed list and no longer into the list the screen passed in. A screen that looks up its own list by position should ask the adapter for the item instead. This only concerns screens that choose to filter, and the setter has no effect until it is called, so the existing construction with a context and a list keeps its meaning.

Tests should pin the mapping first: every listed code, an unlisted one and a blank one, checked through the badge text and background. Then they should cover filtering: matches kept in order, the caller's list unchanged in size and content, the filter surviving a notification after an order is added, blank states left out of `UNKNOWN`, and null restoring the full list. A click on a filtered row should also carry the `platCheckupId` of the order shown there.

@@ -3,6 +3,7 @@
  * half-day slot, fee and a coloured status badge. Rows are inflated with the inflater inherited
  * from BaseListAdapter and their views cached in an OrderViewHolder tag. Tapping a row starts
  * PhysicalOrderDetailActivity with fromWhere set to "orderList" and that order's platCheckupId.
+ * Every order is shown unless setStatusFilter limits the rows to one status.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -21,20 +22,60 @@
 import com.drarodor.cloud2.common.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PhysicalOrderAdapter extends BaseListAdapter {
     /**
-     * Final reference: the adapter always shows the list passed in and never replaces it.
+     * The list passed in. The adapter never replaces it and never changes its contents.
      */
-    private final ArrayList<PhysicalOrderBean> orders;
+    private final ArrayList<PhysicalOrderBean> allOrders;
+    // The rows shown: allOrders itself, or a separate list of matches while a filter is set.
+    private ArrayList<PhysicalOrderBean> orders;
+    // Null while every order is shown.
+    private OrderStatus statusFilter;
 
     public PhysicalOrderAdapter(Context context, ArrayList<PhysicalOrderBean> orders) {
         super(context);
         this.context3 = context;
+        this.allOrders = orders;
         this.orders = orders;
     }
 
     private Context context3;
+
+    /**
+     * The statuses a badge can show, each with its text, background and order state codes.
+     * UNKNOWN stands for any other non-blank code.
+     */
+    public enum OrderStatus {
+        PAID("已付费", R.drawable.register_order_status_bg_green, "0", "50", "51"),
+        UNPAID("未付费", R.drawable.register_order_status_bg_red, "10"),
+        REFUNDED("已退费", R.drawable.register_order_status_bg_gray, "40", "41", "43", "44"),
+        EXAMINED("已体检", R.drawable.register_order_status_bg_orange, "70"),
+        CANCELLED("已取消", R.drawable.register_order_status_bg_gray, "45"),
+        UNKNOWN("未知", R.drawable.register_order_status_bg_gray);
+
+        private final String label;
+        private final int background;
+        private final List<String> codes;
+
+        OrderStatus(String label, int background, String... codes) {
+            this.label = label;
+            this.background = background;
+            this.codes = Arrays.asList(codes);
+        }
+
+        // Null for a blank code: such an order has no status.
+        private static OrderStatus of(String code) {
+            for (OrderStatus status : values()) {
+                if (status.codes.contains(code)) {
+                    return status;
+                }
+            }
+            return StringUtils2.isNotBlank(code) ? UNKNOWN : null;
+        }
+    }
 
     private static class OrderViewHolder {
         LinearLayout orderLayout;
@@ -86,32 +127,11 @@
             // Final because the click listener below captures it.
             final String platCheckupId = orders.get(position).getPlatCheckupId();
 
-            // Status codes: "0", "50" and "51" show 已付费 (paid) in green; "10" 未付费 (unpaid) in red;
-            // "40", "41", "43" and "44" 已退费 (refunded) in gray; "70" 已体检 (examined) in orange;
-            // "45" 已取消 (cancelled) in gray; any other non-blank code 未知 (unknown) in gray. A blank
-            // state leaves the badge as it was.
-            if (StringUtils2.isNotBlank(orderState)) {
-                if (orderState.equals("0") || orderState.equals("50") || orderState.equals("51")) {
-                    holder.orderState.setText("已付费");
-                    holder.orderState.setBackgroundResource(R.drawable.register_order_status_bg_green);
-                } else if (orderState.equals("10")) {//未付费
-                    holder.orderState.setText("未付费");
-                    holder.orderState.setBackgroundResource(R.drawable.register_order_status_bg_red);
-                } else if (orderState.equals("40") || orderState.equals("41") || orderState.equals("43") || orderState.equals("44")) {
-                    holder.orderState.setText("已退费");
-                    holder.orderState.setBackgroundResource(R.drawable.register_order_status_bg_gray);
-                } else if (orderState.equals("70")) {
-                    holder.orderState.setText("已体检");
-                    holder.orderState.setBackgroundResource(R.drawable.register_order_status_bg_orange);
-                } else if (orderState.equals("45")) {
-                    holder.orderState.setText("已取消");
-                    holder.orderState.setBackgroundResource(R.drawable.register_order_status_bg_gray);
-                }
-
-                else {
-                    holder.orderState.setText("未知");
-                    holder.orderState.setBackgroundResource(R.drawable.register_order_status_bg_gray);
-                }
+            // A blank state has no status and leaves the badge as it was.
+            OrderStatus status = OrderStatus.of(orderState);
+            if (status != null) {
+                holder.orderState.setText(status.label);
+                holder.orderState.setBackgroundResource(status.background);
             }
 
             holder.packageName.setText(packageName);
@@ -136,4 +156,29 @@
         return convertView;
     }
 
+    /**
+     * Shows only the orders with the given status; null shows every order again. While a filter
+     * is set, positions refer to the rows shown, not to the list passed in.
+     */
+    public void setStatusFilter(OrderStatus status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again here so that a refreshed list stays filtered.
+        if (statusFilter == null) {
+            orders = allOrders;
+        } else {
+            orders = new ArrayList<PhysicalOrderBean>();
+            for (PhysicalOrderBean order : allOrders) {
+                if (OrderStatus.of(order.getOrderState()) == statusFilter) {
+                    orders.add(order);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
 }
